The constructor of the location permission source is one long block that mixes wiring the coarse, fine and GPS state sources with two nested ternaries that decide their seed values. Those seed rules, which permission status yields which accuracy and which accuracy plus GPS flag yields which access result, can only be exercised by building the whole object with a real LocationManager, Context and scope. The comment even promises that the seed matches what LocationPermissionMapper emits, yet nothing can check that. Restructure it so each rule is stated once and testable on plain values, without changing any emitted value or the order of construction.

Today the constructor casts the feature to PermissionManager and builds two permission states with the same s_2.D call shape, differing only in the permission string, which is repeated twice per line. It then combines them with a SwitchingFlow and seeds the combined level state. The seed is worked out inline: a local holding PermissionStatus.Denied, two booleans comparing the current coarse and fine values against it, and a nested ternary picking Fine, Coarse or Denied. Then five lines set up the GPS source from a provider-change IntentFilter, a ConnectivityObserver, a ProviderStateMapper and a GpsEnabledCoroutine. At the end, a second nested ternary maps the GPS flag and the level to AccessDenied, AccessGranted, AccessFine or AccessDisabled.

The real weakness is that both seed rules live only inside the constructor. They are pure decisions on values already in hand, a pair of PermissionStatus values and a boolean with a LocationAccuracy, but nobody can run them without Android objects. The comment above the final seed says it applies the same rule as LocationPermissionMapper.v. That kind of promise drifts silently when one side changes. The sensible remedy is to pull each rule into a static method taking plain values, so a unit test can call it directly and, probably, compare it with the mapper's output for the same inputs.

I make the two rule methods package-private statics and leave them unexported. A test in the same package can reach them, and the public surface callers depend on stays the same: the constructor signature and the public locationPermissionState field that another class reads. The two source-building steps, the per-permission state and the GPS-enabled state, become private static helpers. They need nothing from the instance. Only the SwitchingFlow's LiveRoundSyncCoroutine and the LocationPermissionMapper take this, and those stay in the constructor. The permission names become private constants so the same string feeds both observeStatus and getStatus.

Order of evaluation deserves care, because s_2.D probably starts collecting in the given scope. The helper for a permission evaluates observeStatus before getStatus, as the inline call did, and coarse is still built before fine. For the level seed, I pass the coarse value, then the fine value, as arguments to the rule method inside the s_2.D call. Java evaluates the earlier arguments levelFlow, coroutineScope and started first, so both values are still read right after started is created and before s_2.D runs, as now. The read of LocationPermissions.permissions stays in place before the GPS helper. The helper creates the IntentFilter, observer, mapper and coroutine in the same sequence and seeds with isProviderEnabled("gps"), autoboxed as before.

I considered a more ambitious change, such as making the constructor accept PermissionManager directly to remove the ClassCastException risk. That would change the constructor signature the dependency-injection definitions rely on, so the cast and its comment stay. I also keep the three separate p0_2.a(2000L, 2) calls rather than sharing one value, since reusing one object might differ from creating three and the task is only about the seed rules and structure.

For the access rule I return Object. The four results have no common type named in the file, and the value goes straight into s_2.D, which already took the ternary's result. AccessDenied is still built fresh with new on each call, while the other three are the INSTANCE singletons, exactly as in the ternary. The accuracy rule keeps the convention that any status other than PermissionStatus.Denied counts as granted. I move the comment explaining that convention onto the method so it is not lost.

As an example, take a coarse status other than Denied with fine Denied. The present booleans give coarseGranted true and fineGranted false, so the ternary yields LocationAccuracy.Coarse. The new method first checks fine against Denied, falls through, then finds coarse not Denied and returns Coarse, the same value. With the GPS flag true and level Coarse, the present ternary yields AccessGranted.INSTANCE, and the new method skips the disabled branch, finds the level not Denied but Coarse, and returns AccessGranted.INSTANCE. With the flag false, both versions return AccessDisabled.INSTANCE whatever the level.

A test should pin down each cell of both tables. Fine not Denied gives Fine whatever coarse is. Coarse not Denied with fine Denied gives Coarse. Both Denied gives Denied. For access, a false GPS flag gives AccessDisabled.INSTANCE for all three levels, Denied gives an AccessDenied instance, Coarse gives AccessGranted.INSTANCE and Fine gives AccessFine.INSTANCE. A further test worth having feeds the same pairs through LocationPermissionMapper and checks that it agrees.

The file-level header comment stays accurate: every seed is still computed synchronously in the constructor, now by calling the rule methods. The comments near the moved code are revised so they describe where the rules now live. The GPS comment still names the PROVIDERS_CHANGED filter and the isProviderEnabled seed, which now sit in the helper.

@@ -38,45 +38,76 @@
 public final class LocationPermissionState implements LocationPermissionSource {
     public final i0_2 locationPermissionState;
 
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
 
     public LocationPermissionState(PermissionFeature permissionFeature, LocationManager locationManager, CoroutineScope coroutineScope, Context context) {
         // The cast means permissionFeature must be a PermissionManager, or construction throws
         // ClassCastException.
         PermissionManager permissionManager = (PermissionManager) permissionFeature;
-        i0_2 coarseState = s_2.D(permissionManager.observeStatus("android.permission.ACCESS_COARSE_LOCATION"), coroutineScope, p0_2.a, permissionManager.getStatus("android.permission.ACCESS_COARSE_LOCATION"));
-        i0_2 fineState = s_2.D(permissionManager.observeStatus("android.permission.ACCESS_FINE_LOCATION"), coroutineScope, p0_2.a, permissionManager.getStatus("android.permission.ACCESS_FINE_LOCATION"));
+        i0_2 coarseState = observePermission(permissionManager, COARSE_LOCATION, coroutineScope);
+        i0_2 fineState = observePermission(permissionManager, FINE_LOCATION, coroutineScope);
         // The level SwitchingFlow gets both permission states and a LiveRoundSyncCoroutine built
         // with this, null and 6.
         SwitchingFlow levelFlow = new SwitchingFlow(coarseState, fineState, new LiveRoundSyncCoroutine(this, null, 6), 4);
         w0_2 started = p0_2.a(2000L, 2);
-        PermissionStatus permissionStatus = PermissionStatus.Denied;
-        // A status counts as granted whenever it is anything other than PermissionStatus.Denied.
-        boolean coarseGranted = ((PermissionStatus) coarseState.u.getValue()) != permissionStatus;
-        boolean fineGranted = ((PermissionStatus) fineState.u.getValue()) != permissionStatus;
-
-        // The seed picks the strongest granted level: coarse granted with fine denied gives
-        // Coarse, fine granted gives Fine whatever coarse is, and both denied gives Denied.
-        i0_2 levelState = s_2.D(levelFlow, coroutineScope, started, fineGranted ? LocationAccuracy.Fine : coarseGranted ? LocationAccuracy.Coarse : LocationAccuracy.Denied);
+        // The seed is the strongest granted level for the current coarse and fine statuses, as
+        // decided by accuracyFor.
+        i0_2 levelState = s_2.D(levelFlow, coroutineScope, started, accuracyFor((PermissionStatus) coarseState.u.getValue(), (PermissionStatus) fineState.u.getValue()));
         List permissions = LocationPermissions.permissions;
-        IntentFilter filter = new IntentFilter("android.location.PROVIDERS_CHANGED");
-        Ze.c_2 providersChanged = s_2.i(new ConnectivityObserver(context, filter, null));
-        ProviderStateMapper providerStateMapper = new ProviderStateMapper(providersChanged, 26, locationManager);
-        GpsEnabledCoroutine gpsEnabledCoroutine = new GpsEnabledCoroutine(locationManager, null);
-        // Provider-change broadcasts, read through ConnectivityObserver with the PROVIDERS_CHANGED
-        // filter, feed ProviderStateMapper, which together with GpsEnabledCoroutine forms the
-        // source of gpsState. Its seed is the current isProviderEnabled("gps") result.
-        i0_2 gpsState = s_2.D(new Ze.x_2(gpsEnabledCoroutine, providerStateMapper), coroutineScope, p0_2.a(2000L, 2), locationManager.isProviderEnabled("gps"));
+        // gpsState follows provider-change broadcasts and is seeded with the current
+        // isProviderEnabled("gps") result; see observeGpsEnabled.
+        i0_2 gpsState = observeGpsEnabled(locationManager, coroutineScope, context);
         LocationPermissionMapper locationPermissionMapper = new LocationPermissionMapper(this, null);
         w0_2 started2 = p0_2.a(2000L, 2);
         boolean gpsEnabled = ((Boolean) gpsState.u.getValue()).booleanValue();
         LocationAccuracy permissionLevel = (LocationAccuracy) levelState.u.getValue();
 
-        // The seed applies the same rule as LocationPermissionMapper.v to the current gpsState and
-        // levelState values, so it matches what the mapper would emit for those inputs.
+        // The seed comes from accessFor, which applies the same rule as LocationPermissionMapper.v
+        // to the current gpsState and levelState values.
         this.locationPermissionState = s_2.D(new SwitchingFlow(levelState, gpsState, locationPermissionMapper, 4), coroutineScope, started2,
-                gpsEnabled ?
-                        (permissionLevel == LocationAccuracy.Denied) ? new AccessDenied() : (permissionLevel == LocationAccuracy.Coarse) ? AccessGranted.INSTANCE : AccessFine.INSTANCE
-                        : AccessDisabled.INSTANCE);
+                accessFor(gpsEnabled, permissionLevel));
+    }
+
+    private static i0_2 observePermission(PermissionManager permissionManager, String permission, CoroutineScope coroutineScope) {
+        return s_2.D(permissionManager.observeStatus(permission), coroutineScope, p0_2.a, permissionManager.getStatus(permission));
+    }
+
+    // Provider-change broadcasts, read through ConnectivityObserver with the PROVIDERS_CHANGED
+    // filter, feed ProviderStateMapper, which together with GpsEnabledCoroutine forms the source
+    // of the returned state. Its seed is the current isProviderEnabled("gps") result.
+    private static i0_2 observeGpsEnabled(LocationManager locationManager, CoroutineScope coroutineScope, Context context) {
+        IntentFilter filter = new IntentFilter("android.location.PROVIDERS_CHANGED");
+        Ze.c_2 providersChanged = s_2.i(new ConnectivityObserver(context, filter, null));
+        ProviderStateMapper providerStateMapper = new ProviderStateMapper(providersChanged, 26, locationManager);
+        GpsEnabledCoroutine gpsEnabledCoroutine = new GpsEnabledCoroutine(locationManager, null);
+        return s_2.D(new Ze.x_2(gpsEnabledCoroutine, providerStateMapper), coroutineScope, p0_2.a(2000L, 2), locationManager.isProviderEnabled("gps"));
+    }
+
+    // A status counts as granted whenever it is anything other than PermissionStatus.Denied.
+    // Fine granted gives Fine whatever coarse is, coarse granted with fine denied gives Coarse,
+    // and both denied gives Denied.
+    static LocationAccuracy accuracyFor(PermissionStatus coarseStatus, PermissionStatus fineStatus) {
+        if (fineStatus != PermissionStatus.Denied) {
+            return LocationAccuracy.Fine;
+        }
+        if (coarseStatus != PermissionStatus.Denied) {
+            return LocationAccuracy.Coarse;
+        }
+        return LocationAccuracy.Denied;
+    }
+
+    // Disabled GPS wins over any level; otherwise Denied, Coarse and Fine map to AccessDenied,
+    // AccessGranted and AccessFine.
+    static Object accessFor(boolean gpsEnabled, LocationAccuracy permissionLevel) {
+        if (!gpsEnabled) {
+            return AccessDisabled.INSTANCE;
+        }
+        if (permissionLevel == LocationAccuracy.Denied) {
+            return new AccessDenied();
+        }
+        return (permissionLevel == LocationAccuracy.Coarse) ? AccessGranted.INSTANCE : AccessFine.INSTANCE;
     }
 
 }
